When a Room query or an RxJava chain throws on the tests' background thread, the failure only shows up as a stack trace in the log. `settle()` returns normally, and the test goes on to assert against a screen that never got its data. It may even pass. Background failures should fail the test at the point where it waits for background work, with the original exception attached.

The base class sends all background work to one single-thread executor, `IO`. Room's disk work reaches it through `executeOnDiskIO`, which calls `IO.execute(runnable)`. RxJava's io and computation schedulers reach it through `Schedulers.from(IO)`. `settle()` submits an empty task five times, waits on each with `get()`, and idles the main looper after each one. The only ways it fails are if waiting for that empty task throws, or if a task on the main looper throws while it idles.

A real failure is lost in two ways. A Room runnable that throws under `execute` unwinds out of the pool worker, and the default handler prints it. RxJava catches errors inside its scheduled tasks and passes them to `RxJavaPlugins.onError`. With no error handler installed, that calls the current thread's uncaught-exception handler, which also just prints. Either way the test thread never finds out.

I catch both at their source. The executor gets a thread factory whose threads record uncaught exceptions in a static list. That covers RxJava, because `onError` calls the handler synchronously inside the task, before `settle()`'s empty task can run.

Room's runnables are wrapped in `executeOnDiskIO` and caught there, and I do not rely on the handler for them. When a task escapes `execute`, the pool starts a replacement worker before the dying thread runs its handler. The empty task could then finish first and `settle()` would miss the error.

I do not install `RxJavaPlugins.setErrorHandler`. That would also change what happens to RxJava errors raised on the main thread, and those should keep their present behaviour.

The list is a `CopyOnWriteArrayList`, since the worker writes to it and the test thread reads it. It is cleared at the start of `setUpBackground()`, so leftovers from a previous test, or work that ran after its teardown, cannot fail the next test. `settle()` checks the list after its five rounds. If anything was recorded, it clears the list and throws an `AssertionError` with the message "Background work failed". The first error is the cause and any later ones are suppressed. Clearing first means a test that expects the failure and catches the error can settle again cleanly.

Callers keep calling `settle()` exactly as now. When nothing throws, it returns as before, and tests that never settle are not affected.

For example, suppose a DAO call made through Room's disk executor throws an `IllegalStateException`. Today it is printed, `settle()` returns, and the test then checks for an empty list. After the change, `settle()` throws `AssertionError("Background work failed")` with that `IllegalStateException` as its cause. Likewise, if an `Observable` on `Schedulers.io()` errors with no `onError` consumer, today that is only a log line. Now it is reported the same way.

A good test for this would schedule a throwing runnable through `ArchTaskExecutor.getInstance().executeOnDiskIO` and expect `settle()` to fail with that cause. It would then call `settle()` once more and expect it to pass.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTestBase {
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final List<Throwable> BACKGROUND_ERRORS = new CopyOnWriteArrayList<>();
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "vault-test-io");
+        // RxJava hands errors nobody consumes to this handler; settle() reports them.
+        thread.setUncaughtExceptionHandler((t, error) -> BACKGROUND_ERRORS.add(error));
+        return thread;
+    });
 
     @Before
     public void setUpBackground() {
+        BACKGROUND_ERRORS.clear();
         // Config keeps the storage path of the first test in this sandbox and FileProvider its first roots,
         // while each test gets new folders: give each test that path back, empty.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Config.PATH_INTERNAL_STORAGE));
@@ -50,7 +59,13 @@
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                IO.execute(runnable);
+                IO.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Throwable error) {
+                        BACKGROUND_ERRORS.add(error);
+                    }
+                });
             }
 
             @Override
@@ -73,7 +88,7 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    /** Lets background work and what it posts back to the main thread finish. */
+    /** Lets background work and what it posts back to the main thread finish, and fails if any of it threw. */
     protected void settle() {
         for (int i = 0; i < 5; i++) {
             try {
@@ -83,5 +98,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!BACKGROUND_ERRORS.isEmpty()) {
+            AssertionError failure = new AssertionError("Background work failed", BACKGROUND_ERRORS.get(0));
+            for (int i = 1; i < BACKGROUND_ERRORS.size(); i++) {
+                failure.addSuppressed(BACKGROUND_ERRORS.get(i));
+            }
+            BACKGROUND_ERRORS.clear();
+            throw failure;
+        }
     }
 }
